Collecting bidding signals has no upper limit on how long it can take. If provider initialization never calls back, or the bidder token fetch hangs, the signal listener hears nothing at all, and whoever is waiting on it cannot tell a slow provider from a dead one. Signal collection should answer within ten seconds of being requested, counting initialization and token fetch together. When time runs out, the listener should get one failure that says which part was still pending, and any later result should be dropped. Collections that finish in time should report exactly as they do today.

collectSignals promises an answer through the signal listener, but it only keeps that promise when everything it depends on answers first. If the provider is not yet INITIALIZED, it calls initialize with a listener and returns, and from then on the outcome hangs on onInitializationSucceeded or onInitializationFailed being called. If neither is, no code is left to call onSuccess or onFailure. The same goes for the token: getBidderToken wraps the fetch in runCatching, which turns an exception into onFailure but does nothing for a call that simply does not return.

That matters because a token is only useful to a bid request that is still waiting for it. A provider that stays silent is worse than one that fails, since a failure at least lets the request go on without it. The code that gathers signals may well have a limit of its own, which still has to be checked, but this class is the one that knows which step is stuck, so it is the right place to say so.

I want one limit over the whole collection, not one for initialization and another for the token. Two limits would add up, and the person waiting only cares about the total. The clock therefore starts at the top of collectSignals, before the status check, and keeps running across the hop to a background thread. Time spent queued behind Deferrer counts too, which is correct: from the listener's side it is waiting like any other.

The simplest alternative is to block the worker thread on a latch with a timeout. I reject it because collectSignals returns straight after starting initialization today, and holding its thread for up to ten seconds would be a new cost to the caller. It would also not bound an inline token fetch, where the thread to be timed out is the very one doing the work. A delayed runnable on a Handler for the main looper covers both cases, needs no thread of its own, and uses platform classes this code already sits next to.

Once a timer exists, two parties can try to answer the same listener, so I need a rule for who wins. SignalDeadline holds an AtomicBoolean that the timer and each result try to flip with compareAndSet, and only the one that flips it may call the listener. A token arriving at the same instant the timer fires then yields either a success or a failure, never both. Claiming also removes the pending runnable, so a collection that finishes quickly does not keep its listener reachable for the rest of the ten seconds.

Take a cold start where the initializer never calls back. Under the present lines the listener gets nothing, however long one waits. Under the new ones, after 10,000 milliseconds it gets onFailure with whatever getErrorMessage makes of "Signal collection timed out during initialization." If initialization succeeds after two seconds and the token fetch then hangs, the failure arrives at the same ten second mark, but the text ends in "the token fetch." instead.

Now take a fetch that works and returns the token "a b". Today the listener receives "tokenid:a%20b", and it still does when the token arrives after, say, 300 milliseconds, because the encoding and prefix are untouched. If the same token arrives after twelve seconds, today's code reports it as a success. With the limit, the listener has already been given a failure two seconds earlier, and the late token is discarded. That is the one deliberate difference for a collection that would eventually have worked.

A late initialization deserves care as well. If the success callback comes after time has run out, going on to fetch a token would be wasted work for an answer nobody may receive. getBidderToken therefore checks whether the collection is already settled before it does anything, including applying the privacy policy. Placing the check there rather than in the callback also covers a limit that expires while the job waits for a background thread. It cannot rescue a fetch already in progress: that thread stays occupied until the call returns, and only its result is ignored.

getBidderToken is internal and marked for testing, so tests probably call it directly with a context and a listener. I keep that call valid by making the deadline an optional last parameter that defaults to null, in which case results go straight to the listener as they do now. Wrapping the listener in a second SignalListener would avoid the parameter, but the late fetch would still need some way to ask whether it is worth starting, and the wrapper would hide that question instead of answering it.

The timeout failure is delivered on the main thread, since that is where the runnable executes. Listener calls already come from more than one kind of thread, because a failed initialization is reported on whatever thread the initializer uses while tokens come from workers, so I do not think this breaks an assumption, though a listener that does heavy work would be worth checking. A blocked main thread can also delay the failure past ten seconds. That is acceptable for a safety limit. If initialize itself throws, the exception still leaves collectSignals as before, and the timer additionally reports a failure later, which is better than a listener left waiting.

Ten seconds is a judgement, not a measurement. It has to leave room for a first initialization on a slow device, yet end the wait while an answer can still mean something. I keep it in a single constant, SIGNAL_TIMEOUT_MILLIS, open to tests so they can advance the main looper by exactly that amount without repeating the number.

Tests should pin down the stalled initialization and the stalled token fetch separately, each giving exactly one onFailure with its own wording. They should also check that a success callback after expiry triggers no fetch, that a token returned after expiry reaches nobody, and that after a timely success or failure, advancing the looper past the limit produces no second call. A direct call to getBidderToken without a deadline should still report its token or its error as it does today.

@@ -4,12 +4,14 @@
  * state to the public status. For real-time bidding, collectSignals first initializes if needed
  * and then fetches a bidder token off the main thread. The token is URI-encoded, given a fixed
  * prefix and passed to the signal listener's onSuccess, while every failure path ends in
- * onFailure.
+ * onFailure. Initialization and token fetch share one time limit. When it runs out, the listener
+ * gets onFailure and any later result is dropped.
  */
 package com.naver.gfpsdk.mediation
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 
 import androidx.annotation.VisibleForTesting
@@ -19,6 +21,7 @@
 import com.naver.ads.deferred.Deferrer
 import com.naver.gfpsdk.internal.InitState
 import com.naver.gfpsdk.internal.ProviderInitializationCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class FanProviderConfiguration : RtbProviderConfiguration() {
 
@@ -63,6 +66,14 @@
     @WorkerThread
     override fun collectSignals(signalData: SignalData, signalListener: SignalListener) {
         val context: Context = signalData.context
+        // One limit covers initialization and the token fetch together, so the listener is answered
+        // even when one of them never comes back.
+        val deadline = SignalDeadline { stage ->
+            signalListener.onFailure(
+                getErrorMessage("Signal collection timed out during ${stage.description}.")
+            )
+        }
+        deadline.start()
         // Anything short of INITIALIZED, including a call made while initialization is already
         // running, starts initialize again with a listener that continues to the token fetch.
         if (getCurrentInitializationStatus() !== InitializationStatus.INITIALIZED) {
@@ -70,6 +81,8 @@
                 context,
                 object : InitializationListener {
                     override fun onInitializationSucceeded() {
+                        // Set before the thread hop, so time spent queued counts as token fetch.
+                        deadline.stage = SignalStage.TOKEN_FETCH
                         // The success callback may arrive on the main thread, where the token must
                         // not be fetched, so in that case the fetch is moved to a background
                         // thread through Deferrer.
@@ -77,28 +90,32 @@
                             Deferrer.callInBackground {
                                 getBidderToken(
                                     context,
-                                    signalListener
+                                    signalListener,
+                                    deadline
                                 )
                             }
                         } else {
                             // Already off the main thread, so the token is fetched on the calling
                             // thread.
-                            getBidderToken(context, signalListener)
+                            getBidderToken(context, signalListener, deadline)
                         }
                     }
 
                     override fun onInitializationFailed(error: String) {
                         // Initialization failure ends signal collection. The error string goes
                         // through getErrorMessage before reaching onFailure.
-                        signalListener.onFailure(
-                            getErrorMessage(error)
-                        )
+                        if (deadline.claim()) {
+                            signalListener.onFailure(
+                                getErrorMessage(error)
+                            )
+                        }
                     }
                 })
         } else {
             // Already initialized, and this method is marked for worker threads, so the token is
             // fetched inline.
-            getBidderToken(context, signalListener)
+            deadline.stage = SignalStage.TOKEN_FETCH
+            getBidderToken(context, signalListener, deadline)
         }
     }
 
@@ -107,7 +124,16 @@
      * must not be called on the main thread.
      */
     @VisibleForTesting
-    internal fun getBidderToken(context: Context, signalListener: SignalListener) {
+    internal fun getBidderToken(
+        context: Context,
+        signalListener: SignalListener,
+        deadline: SignalDeadline? = null,
+    ) {
+        // Time may have run out during initialization or while waiting for a background thread. The
+        // listener has its answer by then, so no token is fetched.
+        if (deadline?.isSettled == true) {
+            return
+        }
         // The privacy policy is applied before every token fetch. An exception from either step is
         // caught and sent to onFailure instead of escaping.
         runCatching {
@@ -115,14 +141,57 @@
             BidderTokenProvider.getBidderToken(context)
         }.onSuccess { token ->
             val id = Uri.encode(FAN_TOKEN_ID_PREFIX) + ":" + Uri.encode(token)
-            signalListener.onSuccess(id)
+            if (deadline == null || deadline.claim()) {
+                signalListener.onSuccess(id)
+            }
         }.onFailure { error ->
-            signalListener.onFailure(getErrorMessage(error.message))
+            if (deadline == null || deadline.claim()) {
+                signalListener.onFailure(getErrorMessage(error.message))
+            }
+        }
+    }
+
+    /** The part of a signal collection that is pending, as worded in the timeout message. */
+    internal enum class SignalStage(val description: String) {
+        INITIALIZATION("initialization"),
+        TOKEN_FETCH("the token fetch"),
+    }
+
+    /**
+     * Time limit of a single signal collection. Either a result claims it or the timer expires it,
+     * and only the first of the two may call the signal listener.
+     */
+    internal class SignalDeadline(private val onExpired: (SignalStage) -> Unit) {
+        @Volatile
+        var stage: SignalStage = SignalStage.INITIALIZATION
+
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onExpired(stage)
+            }
+        }
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun start() {
+            handler.postDelayed(expiry, SIGNAL_TIMEOUT_MILLIS)
+        }
+
+        /** Returns true if the caller may report its result, false if an answer was given already. */
+        fun claim(): Boolean {
+            handler.removeCallbacks(expiry)
+            return settled.compareAndSet(false, true)
         }
     }
 
     public companion object {
         @VisibleForTesting
+        internal const val SIGNAL_TIMEOUT_MILLIS = 10_000L
+
+        @VisibleForTesting
         internal const val FAN_TOKEN_ID_PREFIX = "tokenid"
     }
 }
